The invite status notify only gives callers the raw status list or a bare list of uids. Code that fetches user info by uid and then needs each user's status entry must search the list by hand. Callers need a direct way to look up a user's status entry by uid.

Today the packet offers two views of its data. One is the public `userStatusList`. The other is `getUids`, which copies each entry's `uid` into a new list in list order and returns null only when the list field itself has been set to null. The invite manager passes those uids to a batch user-info call and then loops over `userStatusList` again. Any caller that receives user info keyed by uid and wants the matching `GameUserStatusInfo` has to scan the list for each uid. That is quadratic and easy to get wrong. The packet already knows how its entries relate to uids, so the lookup belongs next to `getUids`.

I'll add a companion accessor that builds a new map from uid to entry. It follows the same conventions as `getUids`: it is marked `@Nullable`, returns null only when `userStatusList` is null, and otherwise returns a fresh collection, which is empty for an empty list. I use a `LinkedHashMap` so iterating the map still follows the order in which uids first appear in the list. That keeps it consistent with `getUids` for callers that walk it. I won't keep a cached map in a field. `userStatusList` is public and gets filled directly, for example with `addAll` from a stand-in handler and by `unmarshall`, so a cache would go stale. Building the map on each call matches how `getUids` behaves.

The only real edge case is a uid that appears more than once. `Map.put` lets the later entry replace the earlier one while the key keeps its first position. I state this in the javadoc rather than leave it implicit. A null entry inside the list would fail here just as it already does in `getUids`, and I keep that behaviour as it is. The change needs two new imports, `LinkedHashMap` and `Map`. Nothing on the wire changes: `marshall`, `unmarshall` and `size` stay untouched.

For example, with entries whose uids are 3 and 9, `getUids` gives [3, 9] today. The new accessor gives {3 → first entry, 9 → second entry}. With uids 3, 9, 3 it gives {3 → third entry, 9 → second entry}, iterating as 3 then 9. A test should pin down the empty list, the null field, order preservation and the duplicate rule.

@@ -10,7 +10,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.ProtoPacket;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -91,4 +93,22 @@
         }
         return uids;
     }
+
+    /**
+     * Builds a new map from each entry's uid to that entry, iterating in the order uids first
+     * appear in the list. When a uid occurs more than once, the later entry replaces the earlier
+     * one. An empty status list gives an empty map. Null comes back only if userStatusList has
+     * been set to null.
+     */
+    @Nullable
+    public Map<Integer, GameUserStatusInfo> getStatusByUid() {
+        Map<Integer, GameUserStatusInfo> statusByUid = null;
+        if (userStatusList != null) {
+            statusByUid = new LinkedHashMap<>();
+            for (GameUserStatusInfo info : userStatusList) {
+                statusByUid.put(info.uid, info);
+            }
+        }
+        return statusByUid;
+    }
 }
